An interbank admission record holds its start and end dates only as free text, so any code that asks whether the admission is in force on a given day has to interpret that text itself, and plain text comparison goes wrong once one value carries a time of day. The record should give both dates as calendar days and answer that question directly. The first and last days both count, and a record missing either date is never in force. Text that is not a real date should fail loudly, not be guessed at. Stored values, existing getters and mapped columns must stay as they are.

The record keeps the start and end of the admission period as strings, and the getters hand those strings straight back. That suits moving a row in and out of the table, but the period is the part of this record that carries meaning over time, and nothing here interprets it. Whoever needs to know whether an admission applies on a day has to pick a format, parse two values and decide what the boundaries mean.

The tempting shortcut is to compare the strings. It works while every value has the plain ten-character form, because that form sorts correctly. It stops working as soon as a time is attached. Take a start of "2024-01-01 00:00:00" and the day "2024-01-01". As text, the day is a prefix of the start and therefore sorts before it, so the admission looks as if it has not begun on its very first day. With the new code the start reads as 1 January 2024, and coversDate for that day returns true as long as the end is not earlier.

I want the answer to live on the record, since it depends only on two fields the record already owns. Changing the field types to a date type would be the more radical route, but it would alter what getStartDate and getEndDate return and how the columns are bound. The mapper takes whole IntbankOrgAdmitAcc objects in insertSelective and updateByPrimaryKey, so the mapped fields should stay exactly as they are. Reading the strings on demand leaves them alone.

Naming matters more than it seems on a bean. A method called getStartDay or isInForce would look like a property to anything that inspects beans, probably including JSON output and possibly the table mapping. I therefore use startDateAsLocalDate and endDateAsLocalDate, which do not follow the getter pattern, and coversDate, which takes an argument and so cannot be taken for a property either. The header comment says this, so that nobody later renames them into getters for tidiness.

For the format I accept uuuu-MM-dd with an optional time after a space. Nothing in the class enforces a format, so this is a choice: it is the common written form, and the time part is the variation most likely to appear. The time is read only so that it does not cause a failure; the result is a day. An end of "2024-12-31 00:00:00" thus still covers all of 31 December, which is what a date of expiry should mean here. Whether existing rows use some other layout, such as one without dashes, still has to be checked against real data.

The resolver style is deliberate. A formatter built from a pattern defaults to a lenient enough mode that "2023-02-30" quietly becomes 28 February. For an expiry date that is a silent guess, so I set ResolverStyle.STRICT, and that value raises DateTimeParseException instead. Strict mode is also why the pattern uses uuuu: with yyyy it would want an era as well and refuse ordinary dates.

Missing and unreadable values are different cases and get different treatment. Null or blank text means no date has been entered, so the two reading methods return null. Text such as "2024/01/01" means something was entered that cannot be trusted, and hiding that behind null would make a bad row look like an unfinished one. Letting the exception through keeps the two apart, and the setters remain as permissive as before, so loading a row never fails because of this.

For coversDate I require both ends. An open-ended reading, where a missing end means no limit, would let an incomplete record count as a valid admission, which is the riskier mistake. With a start of "2024-01-01" and an end of "2024-12-31", both of those days are covered, while 31 December 2023 and 1 January 2025 are not. With the end left null, every day gives false. If the start lies after the end, no day can satisfy both comparisons, so that also gives false without a special branch.

The method looks only at the dates. The record also has a status and an approval result, but which codes count as active is not something I can settle from this class, and building in a guess would be worse than leaving it out. The comment on coversDate says so, so a caller who needs the status checks it separately.

Tests should pin the two boundary days and the days just outside them, the value with a time on each end, null and blank for each date, a reversed period, and the exception for both "2023-02-30" and "2024/01/01". One more should confirm that getStartDate and getEndDate return the original text, time included, after the reading methods have been called. The formatter is static, like serialVersionUID beside it, so it adds nothing to the serialized form or to the instance fields.

@@ -4,13 +4,18 @@
  * checks or conversion. Two fields carry @Id, so PK_ID and ACC_NO together form the key. No key
  * generation annotation is present, so both key values enter the object only through setPkId and
  * setAccNo. Date-like values are split: the start, end, input and update dates are held as
- * strings, while CREATE_TIME and UPDATE_TIME are java.util.Date.
+ * strings, while CREATE_TIME and UPDATE_TIME are java.util.Date. The start and end dates can also
+ * be read as calendar days, and coversDate tells whether a day lies between them. Those methods
+ * are deliberately not named like getters, so that they do not appear as extra bean properties.
  */
 package cn.com.torlario.yusp.domain;
 
 import cn.com.torlario.yusp.commons.mapper.domain.BaseDomain;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +36,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reads a day with an optional time after it. Strict resolving rejects days that do not exist,
+     * such as 2023-02-30, instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT);
+
     // 主键
     @Id
     @Column(name = "PK_ID")
@@ -258,6 +270,14 @@
         return startDate;
     }
 
+    /**
+     * Reads the start date as a calendar day and ignores a time part. Returns null when no start
+     * date is set, and throws DateTimeParseException when the text is not a valid date.
+     */
+    public LocalDate startDateAsLocalDate() {
+        return toLocalDate(startDate);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -267,6 +287,34 @@
     }
 
     /**
+     * Reads the end date as a calendar day, by the same rules as startDateAsLocalDate.
+     */
+    public LocalDate endDateAsLocalDate() {
+        return toLocalDate(endDate);
+    }
+
+    /**
+     * Tells whether the given day lies within the admission period. The start and end days both
+     * count. If either date is missing the answer is false. Only the dates are looked at, so the
+     * account status and approval result have to be checked separately.
+     */
+    public boolean coversDate(LocalDate day) {
+        LocalDate start = startDateAsLocalDate();
+        LocalDate end = endDateAsLocalDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    private static LocalDate toLocalDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), DAY_FORMAT);
+    }
+
+    /**
      * Holds the status code as a string of up to 5 characters. No code values are checked in this
      * class.
      */
